Several tests change state that outlives them, and only one piece of it is reset. The companion-mode flag is turned off after every test. The runtime's current form is left as it was, though one test points it at an empty, unstarted screen. The calling thread's Kawa consumer is also left in place, still feeding a finished test's list.

Every test should leave the runtime's current form and the thread's consumer as it found them, even when it fails partway. The property-thunk test should also confirm that a started screen really is the current form before it replaces it.

The test class shares runtime state across tests in two ways. The first is Kawa module statics on `runtime`. The second is the per-thread `CallContext`. The header comment already accepts that this state needs cleaning. It says companion mode is a runtime-wide static flag, and that the `@After` method `leaveCompanionMode` turns it off so one test's setting cannot leak into the next. That method resets only `$Stthis$Mnis$Mnthe$Mnrepl$St`. Two other pieces of shared state are changed by the tests and never put back.

The first is `runtime.$Stthis$Mnform$St`. In `everyQueuedPropertyThunkAndItsCompanionTwinSetTheirOwnComponent` the test builds `empty`, a `Screen1` that was never started, and gives it `Environment.make("empty")`. It then assigns that screen to `runtime.$Stthis$Mnform$St` so that every thunk fails with "There is no component named X". Nothing undoes the assignment. The current form stays a half-built screen with an empty environment until some later `start()` happens to replace it. It stays that way indefinitely if the next test touches the runtime before starting a screen, or if an assertion inside the loop fails and the test stops early.

The second is the consumer of the thread's `CallContext`. In `companionModeAddsEverythingToTheCurrentFormAtOnce` the test takes `CallContext.getInstance()` and sets `context.consumer = written::add` so it can count what `run` writes. The context belongs to the thread and the test thread runs every test. After this test, anything Kawa writes to the thread's consumer probably still lands in the `written` list of a finished test instead of the consumer the runtime installed. That is the same kind of leak the header warns about, only less visible.

Here is an example of what happens today. Suppose the thunk test runs first and then `eachBatteryBroadcastUpdatesTheSevenLabels` runs. Until that test's `start()` runs, `runtime.$Stthis$Mnform$St` is the `empty` screen. The thread's consumer is also still the lambda from the companion test, if that ran earlier. If the companion test runs and one of its assertions fails, the flag is reset by `@After` but the lambda is not. After the fix, in both orders, `@After` sets the current form back to the value it had before the test started, sets the consumer back the same way, and still turns the flag off.

I do not want to reset these to fixed values, as the flag is reset to `Boolean.FALSE`. For the form, a fixed value would be a guess about what the runtime holds before any screen exists. For the consumer, I have no sensible fixed value at all. Capturing the values in a `@Before` method and writing them back in `@After` restores exactly what each test found. It also works when a test dies halfway, which a `finally` block spread across the test bodies would only match with more code in two places.

There is a typing wrinkle. The test writes `runtime.$Stthis$Mnform$St = empty` and `context.consumer = written::add` directly, so both fields are public. However, the declared types are a detail of the Kawa-compiled runtime that this file never has to name. I therefore reach both fields through `java.lang.reflect.Field`, which the file already imports for `twin` and the label snapshots. I use `runtime.class.getField("$Stthis$Mnform$St")` and `CallContext.class.getField("consumer")`. I save the values as `Object` and write them back with `Field.set`. That way the code does not depend on whether the form field is declared as `Object` or as a form type, or on which consumer interface Kawa declares.

The flag reset stays as it is, with `Boolean.FALSE` after every test. The header promises exactly that, and the tests that run after the companion test depend on it. The `@After` method gets a name that fits its wider job. Its name appears only in the header comment, which I update. JUnit calls it by annotation, so nothing else depends on the name. The header comment has to describe all three pieces of state and the method that handles them, or it would become false.

The `@Before` method needs `org.junit.Before`, which the file does not import yet. I add it next to `org.junit.After`. `CallContext` is already imported.

Both `@Before` and `@After` call `CallContext.getInstance()`, and the context is thread-local. The saved consumer must be written back to the same context object the companion test changed. That holds because Robolectric runs a test's `@Before`, body and `@After` on one thread. This is also why the companion test's own `CallContext.getInstance()` call affects later tests at all.

One assumption matters for restoring to the pre-test value rather than to the value a test leaves behind. Each `start()` probably makes the new screen the current form. The companion test already relies on this: it expects `run` to add components to the current form and then finds them in `screen`'s fields and environment. Restoring the pre-test value after every test also drops that reference to a screen that is already torn down. The next test therefore starts from the same current form as the first one did.

The thunk test is where the form is swapped by hand, so I sharpen it. Before assigning `empty`, I assert `assertSame(screen, runtime.$Stthis$Mnform$St)`. This pins down that `start()` made the started screen current. It also confirms that the swap really replaces a live form, rather than assuming what the runtime held. `assertSame` takes two `Object`s, so it compiles whatever the field's declared type is. I reword the nearby comment so it says the empty screen replaces the current form only for this test and that the original comes back afterwards.

In the companion test I only adjust comments. Where the flag is set to `Boolean.TRUE`, I note that it is turned off again after the test. Where the consumer is replaced, I note that the consumer belongs to the thread and that the one it replaces is put back. The assertions there stay unchanged: 53 written values, the new `Label43` in fields and environment, identical label texts, the rebound global, and Button1 opening screen m.

Edge cases in the restore itself are few. If a test never touches the form or consumer, `@After` writes back the same values it read, so nothing changes. If `getField` failed, the failure would show in `@Before` and fail every test loudly rather than hide a leak. Both fields are assigned directly by the tests today, so neither is final and `Field.set` succeeds. No check is loosened anywhere. The only new check is the `assertSame` in the thunk test, and the rest of the change makes the remaining checks independent of test order.

@@ -3,9 +3,11 @@
  * splash, the clocks, the battery and light readings copied into labels, event dispatch and the
  * queued property thunks. Time moves only when pass idles the main looper, so clock-driven changes
  * appear exactly at the seconds a test advances. The static helpers start, text and
- * alertTitleAndMessage are shared with BlocksRulesTest. Companion mode is a runtime-wide static
- * flag, and leaveCompanionMode turns it off after every test so one test's setting cannot leak
- * into the next.
+ * alertTitleAndMessage are shared with BlocksRulesTest. Companion mode and the runtime's current
+ * form are runtime-wide statics, and the Kawa consumer belongs to the test thread; all three are
+ * changed by some tests. rememberRuntime records the form and the consumer before every test, and
+ * restoreRuntime turns companion mode off and puts the form and the consumer back after every
+ * test, even a failed one, so one test's setting cannot leak into the next.
  */
 package com.quadevio.battery2;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +72,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test
 {
+  /** The runtime's current form as it was before the test. */
+  private Object formBefore;
+
+  /** The test thread's Kawa consumer as it was before the test. */
+  private Object consumerBefore;
+
+  @Before
+  public void rememberRuntime() throws Exception
+  {
+    // start() makes each new screen the current form, the thunk test swaps in an empty one, and
+    // the companion-mode test replaces the thread's consumer; all of these outlive the test.
+    formBefore = currentForm().get(null);
+    consumerBefore = consumer().get(CallContext.getInstance());
+  }
+
   @After
-  public void leaveCompanionMode()
+  public void restoreRuntime() throws Exception
   {
     // The flag is static, so it outlives a test; the companion-mode test sets it to TRUE.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    // The form and the consumer go back to what this test found, whether it passed or failed.
+    currentForm().set(null, formBefore);
+    consumer().set(CallContext.getInstance(), consumerBefore);
+  }
+
+  private static Field currentForm() throws NoSuchFieldException
+  {
+    // Reached by reflection so that saving and restoring do not depend on its declared type.
+    return runtime.class.getField("$Stthis$Mnform$St");
+  }
+
+  private static Field consumer() throws NoSuchFieldException
+  {
+    // The same for the consumer of the thread's CallContext.
+    return CallContext.class.getField("consumer");
   }
 
   static Screen1 start()
@@ -360,6 +393,9 @@
     // which shows the name each thunk targets.
     Screen1 empty = new Screen1();
     Screen1 screen = start();
+    // Starting the screen made it the current form; the empty one replaces it only for this test,
+    // and restoreRuntime puts back the form that was current before the test.
+    assertSame(screen, runtime.$Stthis$Mnform$St);
     empty.form$Mnenvironment = Environment.make("empty");
     runtime.$Stthis$Mnform$St = empty;
     int thunks = 0;
@@ -421,10 +457,13 @@
     }
     // With companion mode on, run adds the components to the current form instead of building a
     // separate screen.
+    // restoreRuntime turns the flag off again after this test.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     CallContext context = CallContext.getInstance();
     List<Object> written = new ArrayList<>();
     // Every value that run writes to the context is recorded, one for each of the 53 components.
+    // The consumer belongs to the thread and so outlives the test; restoreRuntime puts back the
+    // one replaced here.
     context.consumer = written::add;
     new Screen1().run(context);
 
